The renderer keeps a background color that is meant to clear the surface when no background image is set and to tint rasterized drawables, but nothing outside the class can ever set it. The clear in direct mode also only runs when no background texture exists, yet the constructor always creates one, and framebuffer mode never clears at all. So there is no way to get a plain colored background. Callers should be able to give the view a solid background color that works in both modes whenever no bitmap background is present, including when they pass a plain color drawable.

The renderer holds `mBackgroundColor`, documented as the clear color used when no background texture exists and as the blend color for rasterized drawables, with zero meaning no color filter. It is initialised to 0 and nothing in the class writes to it afterwards. In practice it is a constant zero.

The one place that clears with it is the direct-mode branch of `onDrawFrame`, guarded by `mBackgroundTexture == null`. The constructor unconditionally assigns a new `GlBackgroundTexture` to `mBackgroundTexture`, so that guard is never true and the clear never runs. Framebuffer mode goes through `mFramebufferTexture.onDrawFrame`, whose callback calls `drawScene` with no clear of its own. The net effect is that a caller who wants a solid color behind the output view has no way to get it. One route is to wrap the color in a drawable and pass it to `setBackground(Drawable)`. That drawable is not a `BitmapDrawable`, so it gets rasterized into a bitmap and uploaded as a texture, which is a full-surface texture for what should be a single GL clear.

The cause is that the condition tests the wrong thing. Whether a texture object exists says nothing about whether it holds an image. What matters is whether a bitmap background is currently set. The renderer already sees every such transition in `setBackground(Bitmap)`, where a usable bitmap goes to the texture and a null or recycled one clears it. So I track that state in a field, `mHasBackgroundBitmap`, set in those two branches. The texture's own state could in principle be queried instead, but the file only calls `setBitmap` and the lifecycle methods on it, and I don't want to rely on anything else from that class.

With that flag the rule becomes simple. A frame is cleared with the background color when no bitmap background is set and the color is not zero. I put this in one private helper, `clearWithBackgroundColor`, and call it from both paths. Direct mode calls it in `onDrawFrame` before `drawScene`. Framebuffer mode calls it inside the draw callback the constructor installs, before `drawScene`, so the clear lands in the framebuffer, where the scene is drawn. Putting the clear in `drawScene` itself would also work, but `drawScene` is protected and may be overridden, and an override that forgot to call super would silently lose the color. Keeping the clear in the two places that decide how a frame is drawn avoids that.

Zero has to keep meaning "do nothing". Today the default configuration never clears: the color is 0 and the clear is unreachable. If I cleared whenever no bitmap was set, every existing user would start getting a transparent-black clear each frame. That could wipe anything the output view expects to persist, and it is not what they asked for. Treating 0 as "no clear" matches the existing field comment, which already says zero means no color filter. I extend that comment to say zero also means no clear.

For the public side I add `setBackgroundColor(int)` and `getBackgroundColor()`, plus `hasBackgroundBitmap()` so a caller can tell which background is in effect. The setter only stores the value. The render thread reads it at the next frame. Since the setter and `setBackground` are called from the UI side while `onDrawFrame` runs on the GL thread, I make both `mBackgroundColor` and `mHasBackgroundBitmap` volatile so the render thread sees fresh values. The helper reads the color into a local once, so the test and the clear use the same value.

`drawScene` currently draws the background texture whenever the texture object exists. Once a color clear can happen underneath, I only want the texture drawn while it actually holds a bitmap. With no bitmap it probably draws nothing, but skipping it makes sure the cleared color cannot be covered by whatever an empty texture does. When a bitmap is set, it is drawn first exactly as before and the output view paints over it.

Plain color drawables deserve their own branch in `setBackground(Drawable)`. Rasterizing a `ColorDrawable` into a surface-sized bitmap only to get one color on screen is wasteful. So a `ColorDrawable` now sets the background color from `getColor()` and leaves `bitmap` null. The existing `setBackground(bitmap)` call then clears any previous bitmap background and resets the flag. `BitmapDrawable` still hands over its bitmap unchanged, and every other drawable is still rasterized with `mBackgroundColor` as its blend color. That shared role is a consequence callers should know about: because the same field doubles as the blend color, setting a color changes how later non-bitmap drawables are tinted. The setter's javadoc says so. This needs the `ColorDrawable` import.

Take an example under the present lines. A renderer constructed in direct mode with no background set has `mBackgroundColor` at 0 and a non-null `mBackgroundTexture`. `onDrawFrame` skips the clear and calls `drawScene`, which draws the empty texture and then the output view. Nothing can give it a gray background. Under the new lines, a call to `setBackgroundColor(0xFF202020)` means the next `onDrawFrame` finds a non-zero color and `mHasBackgroundBitmap` false. It calls `GlHelper.clearBackground(gl, 0xFF202020, false)`, skips the texture in `drawScene`, and draws the output view over the gray. The same happens inside the framebuffer callback when the renderer was built with `using_framebuffer` true.

Second example: `setBackground(new ColorDrawable(0xFFFF0000))`. Today it goes to `GraphicHelpers.drawableToBitmap(drawable, 0)`, the resulting bitmap is handed to the texture, and a textured red quad is drawn every frame. With the change, `mBackgroundColor` becomes 0xFFFF0000, the bitmap path receives null, the texture is cleared, `mHasBackgroundBitmap` is false, and each frame is a single red clear. If afterwards a real bitmap is set, the flag turns true, the helper stops clearing, and the texture is drawn as before. If that bitmap is later recycled and passed in again, the else branch clears the texture and the flag, and the red clear comes back.

Edge cases. A `ColorDrawable` with color 0 sets the color to zero and drops the bitmap, which leaves the surface unpainted. That is the honest reading of "transparent, no clear". A `setBackground(Bitmap)` with a recycled bitmap is already treated as null and now also resets the flag. If `mBackgroundTexture.setBitmap` throws, the flag assignment after it is skipped and the exception goes to `ExHelper` as before, so the flag never claims a bitmap the texture did not accept. `GlOutputView` constructs the renderer with a null output view and calls `setBackground(value)` and `setOutputView`. Those calls keep their signatures and meaning, except that a `ColorDrawable` value is now shown by clearing rather than through a texture.

The comments that the change would make false get rewritten: the field comment for `mBackgroundColor`, the constructor comment about the framebuffer callback, the `onDrawFrame` comment about clearing only without a texture, the `drawScene` comment, and the `setBackground(Drawable)` comment listing how drawables are handled.

A test should pin down several points. With the default color of 0 and no bitmap, no clear is issued in either mode. A non-zero color with no bitmap clears every frame in both direct and framebuffer mode. Setting a valid bitmap suppresses the clear and draws the texture. Passing null or a recycled bitmap brings the clear back. A `ColorDrawable` updates `getBackgroundColor()` and leaves `hasBackgroundBitmap()` false. Any other non-bitmap drawable still goes through rasterization with the current color as its blend color.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 
@@ -33,10 +34,16 @@
     private GlFramebufferTexture mFramebufferTexture = null;
     private GlTexture mBackgroundTexture = null;
     /**
-     * Clear color used when no background texture exists, and blend color used when a non-bitmap
-     * drawable is rasterized; zero means no color filter.
-     */
-    private int mBackgroundColor = 0;
+     * True while the background texture holds a usable bitmap; set and cleared only by
+     * setBackground(Bitmap). Written from the caller's thread and read on the render thread.
+     */
+    private volatile boolean mHasBackgroundBitmap = false;
+    /**
+     * Clear color used for every frame while no background bitmap is set, in both direct and
+     * framebuffer mode, and blend color used when a non-bitmap drawable is rasterized; zero means
+     * no clear and no color filter.
+     */
+    private volatile int mBackgroundColor = 0;
 
     private BasicOutputView mOutputView;
 
@@ -49,13 +56,14 @@
         super();
         mOutputView = view;
         // Both textures take the hash of this class name as their id. In framebuffer mode the draw
-        // callback renders the scene at the size the framebuffer reports, so onDrawFrame never
-        // calls drawScene directly.
+        // callback clears with the background color when needed and renders the scene at the size
+        // the framebuffer reports, so onDrawFrame never calls drawScene directly.
         mFramebufferTexture = (using_framebuffer) ? new GlFramebufferTexture(GlCanvasRenderer.class.getName().hashCode()) : null;
         if (mFramebufferTexture != null) {
             mFramebufferTexture.setOnDrawFramebufferListener(new GlFramebufferTexture.OnDrawFramebufferListener() {
                 @Override
                 public boolean onDrawFramebuffer(GlFramebufferTexture framebuffer, GL10 gl, float w, float h) {
+                    clearWithBackgroundColor(gl);
                     drawScene(gl, w, h);
                     return true;
                 }
@@ -107,13 +115,13 @@
     public void onDrawFrame(GL10 gl) {
         try
         {
-            // Framebuffer mode draws through the callback set in the constructor; direct mode
-            // clears with mBackgroundColor only when no background texture exists, then draws at
-            // the stored surface size.
+            // Both modes clear with mBackgroundColor only while no background bitmap is set and
+            // the color is not zero. Framebuffer mode does so inside the callback set in the
+            // constructor; direct mode does so here and then draws at the stored surface size.
             if(mFramebufferTexture != null) {
                 mFramebufferTexture.onDrawFrame(gl);
             } else {
-                if(mBackgroundTexture == null) GlHelper.clearBackground(gl, mBackgroundColor, false);
+                clearWithBackgroundColor(gl);
                 drawScene(gl, mSurfaceWidth, mSurfaceHeight);
             }
 
@@ -125,23 +133,34 @@
     }
 
     protected void drawScene(GL10 gl, float w, float h){
-        // The background texture is drawn first so that the output view paints over it.
-        if(mBackgroundTexture != null) mBackgroundTexture.onDrawFrame(gl);
+        // The background texture is drawn first so that the output view paints over it. It is
+        // skipped while it holds no bitmap, so the background color cleared beforehand stays.
+        if(mBackgroundTexture != null && mHasBackgroundBitmap) mBackgroundTexture.onDrawFrame(gl);
 
         if(mOutputView != null) {
             mOutputView.onDrawFrame(gl);
         }
+    }
+
+    private void clearWithBackgroundColor(GL10 gl) {
+        // A zero color keeps the old behaviour of not clearing at all, and a set bitmap is drawn
+        // instead of the color, so neither case needs a clear.
+        int color = mBackgroundColor;
+        if(color != 0 && !mHasBackgroundBitmap) GlHelper.clearBackground(gl, color, false);
     }
 
     public void setBackground(Drawable drawable) {
         try {
             Bitmap bitmap = null;
             // A null drawable yields a null bitmap, which clears the background; a BitmapDrawable
-            // is used as is, and anything else is rasterized with mBackgroundColor as its blend
-            // color.
+            // is used as is; a ColorDrawable becomes the background color and clears the bitmap;
+            // anything else is rasterized with mBackgroundColor as its blend color.
             if(drawable != null) {
                 if(drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable)drawable).getBitmap();
+                } else if(drawable instanceof ColorDrawable) {
+                    // A plain color needs no texture: it is painted by clearing each frame.
+                    setBackgroundColor(((ColorDrawable)drawable).getColor());
                 } else {
                     bitmap = GraphicHelpers.drawableToBitmap(drawable, mBackgroundColor);
                 }
@@ -161,13 +180,36 @@
             // passed to it.
             if(value != null && !value.isRecycled()) {
                 if(mBackgroundTexture != null) mBackgroundTexture.setBitmap(value);
+                mHasBackgroundBitmap = (mBackgroundTexture != null);
             } else {
                 if(mBackgroundTexture != null) mBackgroundTexture.setBitmap(null);
+                mHasBackgroundBitmap = false;
             }
 
         } catch(Throwable e) {
             ExHelper.processException(e);
         }
+    }
+
+    /**
+     * Sets the solid color painted behind the output view while no background bitmap is set, in
+     * both direct and framebuffer mode; zero disables the clear. The same color is the blend color
+     * for drawables rasterized by setBackground(Drawable), so set it before passing those.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns true while a bitmap background is set, in which case the background color is not
+     * painted.
+     */
+    public boolean hasBackgroundBitmap() {
+        return mHasBackgroundBitmap;
     }
 
     public BasicOutputView getOutputView() {
